When a creation or update time from the server is missing or cannot be read, getPostDays shows a nonsense age of some twenty thousand days, because it counts from 1970. Threads and posts then look as if they were written decades ago. An unreadable time should be shown as the text that arrived, the way getTime already treats malformed input, and a missing one as empty text. getTime should give empty text for a missing time too, where today it throws. Readable times must keep their present results, and convertMilliSec must still give 0 for anything it cannot read.

The fault sits where convertMilliSec and getPostDays meet. convertMilliSec promises 0 milliseconds for a time it cannot read, and it catches both ParseException and NullPointerException to keep that promise. getPostDays subtracts that result from the current clock without asking whether it was a real time. A failed parse therefore turns into the distance from the epoch to now, which falls through the minute and hour checks and lands in the days case.

Take an empty string while the clock stands at 2026-12-18T13:10:00+08:00. Parsing fails, convertMilliSec gives 0, and the present getPostDays returns "20805天前". A null gives exactly the same text. That is worse than showing nothing, because it looks like a genuine age. The thread and post lists put this string straight into a text view, so the user would read it as fact.

getTime meets the same kind of input and handles it differently. On a ParseException it returns the text it was given, which is a sensible fallback for display. It does not catch the NullPointerException that a null time causes, though, so a missing value throws out of it. So three methods read the same server format, and there are three answers to the question of what happens when reading fails. I want reading to happen in one place, with failure stated plainly, and each method to decide only what failure means for its own result.

The smallest fix would be for getPostDays to compare the milliseconds with 0. I don't like it, because 0 is also the correct value for "1970-01-01T00:00:00+00:00", so a readable time would be treated as broken. Changing the value convertMilliSec returns on failure is no better: the reply adapter takes the milliseconds of two neighbouring posts from it, and its comment documents the 0. A private parseServerTime that returns a Date, or null when there is none, keeps the two cases apart without touching that contract.

With that in place, convertMilliSec becomes a thin wrapper that gives 0 for no date and the date's milliseconds otherwise, the same as now. getTime formats the date when there is one. getPostDays computes its minutes from the date directly, with the same subtraction and the same division by 60000, so the thresholds after it see the same number as before for any readable time. Three hours and twenty minutes after "2026-12-18T13:10:00+08:00" it is still 200 minutes, and still "3小时前".

For the fallback text I follow what getTime already does and hand back the raw string. Given "2026-12-18" with no time part, getPostDays then returns "2026-12-18", which at least tells the reader something, where the present lines produce an age counted from 1970. The other option is a fixed placeholder, but that would need new wording on the screens and would make getTime and getPostDays disagree again.

Null needs its own decision. Today getPostDays never returns null, and I would rather not start now, since a caller may join the result to other text. So showUnreadable turns null into an empty string and leaves any other text alone. Using it in getTime as well means a missing time gives "" there and no longer throws. That is a visible difference, but only for input that fails outright today, and a blank order time is better than an exception while a list row is being bound.

parseServerTime checks for null before parsing, so the NullPointerException catch is no longer needed. Catching that exception around the parse was a roundabout way of testing the argument, and an explicit check says what is meant. ParseException remains the only failure it handles. I leave the format string and the parser's leniency as they are; tightening either could change which times count as readable, and that is a separate question.

The comments on getTime and getPostDays should state the fallback, since neither mentions it now. A test should pin getPostDays for null, for "" and for a date without a time part, expecting "", "" and the same text back. It should check getTime with null and with malformed text, and convertMilliSec giving 0 for both. A time built a few hours before the current clock should still give the hour text, and the epoch itself should still come out as a number of days, which guards against anyone later shortening the check to a comparison with 0.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtils {
@@ -11,13 +12,14 @@
 
     /**
      * A time of the server's, in ISO 8601 such as "2026-12-18T13:10:00+08:00", in the given format.
+     * One that cannot be read comes back as it is, null as an empty text.
      */
     public static String getTime(String format, String time) {
-        try {
-            return new SimpleDateFormat(format, Locale.CHINA).format(new SimpleDateFormat(SERVER_FORMAT, Locale.CHINA).parse(time));
-        } catch (ParseException e) {
-            return time;
+        Date date = parseServerTime(time);
+        if (date == null) {
+            return showUnreadable(time);
         }
+        return new SimpleDateFormat(format, Locale.CHINA).format(date);
     }
 
     /**
@@ -43,18 +45,20 @@
      * A time of the server's in milliseconds, 0 when it cannot be read.
      */
     public static long convertMilliSec(String time) {
-        try {
-            return new SimpleDateFormat(SERVER_FORMAT, Locale.CHINA).parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        Date date = parseServerTime(time);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
      * How long ago a time of the server's was: 刚刚, minutes, hours or days, e.g. "3小时前".
+     * One that cannot be read comes back as it is, null as an empty text.
      */
     public static String getPostDays(String time) {
-        long minutes = (System.currentTimeMillis() - convertMilliSec(time)) / 60000;
+        Date date = parseServerTime(time);
+        if (date == null) {
+            return showUnreadable(time);
+        }
+        long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
         if (minutes < 1) {
             return "刚刚";
         } else if (minutes < 60) {
@@ -71,4 +75,25 @@
     public static int ceilSecond(long millis) {
         return (int) ((millis + 999) / 1000);
     }
+
+    /**
+     * A time of the server's as a date, null when it cannot be read.
+     */
+    private static Date parseServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_FORMAT, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text for a time of the server's that cannot be read: the time as it came, empty for null.
+     */
+    private static String showUnreadable(String time) {
+        return time == null ? "" : time;
+    }
 }
